Let a screen react when the user taps a column header above the list, for example to sort by that column. Today the headers only display text, and the view offers no way to hear about a tap on them. The screen should learn which column was tapped and the position of the first title that column takes, because a column may join two titles and the column number alone does not identify the data. It must work whether it is set up before or after the adapter, and it must be possible to switch it off. The operate header stays out of it, and screens that do not ask for this see no difference.

The four column headers are private TextView fields, and all the title code does with them here is set their text and colour and switch their visibility. A screen can get hold of the list through getListView, but nothing comparable exists for the headers. A screen that wants to sort when someone taps a header would have to look the views up by resource id and attach its own listeners, which ties it to the layout's details. That is the gap I want to close, and this class is the right place because it owns those views.

The column number alone is a weak answer for a caller. The title code walks the titles with a running counter i: a column whose style is not 2 takes one title through getTitle(i++), and a style-2 column takes a pair. So the column number and the title position drift apart as soon as one column joins two titles. A caller that gets only the column would have to repeat that walk over the styles, and its copy would go wrong whenever the rule here changes.

The counter already holds what I need. On entering the block for the second, third or fourth column, before the style check, i is the position of the first title that column is about to take. Recording it at exactly that point costs one assignment per column and cannot disagree with the text shown. The first column always starts at title 0, so its slot in a fresh int array is already correct and needs no assignment.

Take styles {1,2,1} with titles A, B, C and D. The second column begins with i at 1 and the third with i at 3, so the array holds 0, 1, 3 and an untouched 0 for the fourth. Under the present lines a tap on the third header does nothing that this class reports. With the change the callback receives column 2 and title index 3, which is D. With only the column number, a caller indexing straight into its titles would land on C, which belongs to the second column.

When there are no styles every column takes a pair. Seven titles then give starts of 0, 2, 4 and 6, so a tap on the fourth header reports column 3 and title index 6. I count columns from zero, since the title positions passed to getTitle are zero-based too, and mixing the two conventions in one callback would invite off-by-one mistakes.

The alternative is to work the start out at tap time from the adapter's title and its column styles. That would be a second version of the same walk, and it would read whatever the title object says at the moment of the tap, not what was used to fill the headers. Another option is to pass the header's text, but joined text contains a slash and possibly a line break, so it makes a poor key. The recorded position avoids both problems.

Order of calls needs little care. The header views belong to this view and not to the adapter, so I can attach the click handlers directly in the setter without keeping the listener in a field for a later adapter. The handler reads the array when the tap happens, not when it is attached, so filling the headers again for another adapter is picked up without binding again. Slots of columns that are no longer shown may keep old values, but those headers are set to GONE and cannot be tapped.

Switching the feature off has one trap. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave headers that silently swallow taps. I therefore clear the listener and then call setClickable(false). For the same reason I attach nothing during construction: a screen that never calls the setter keeps headers that treat touches just as they do now. If a layout declares a header clickable itself, which is probably not the case, passing null would undo that as well.

A column may also have an empty first title, in which case the header probably shows only the second. I still report the position of the first, because that is where the column starts and the caller can step forward from there. The comment on the callback says so. The operate header is not a data column, so I leave it out and state that too. NormalTitleListView and TitleListView extend this class and get the new setter by inheritance; the abstract methods they implement are untouched.

A test should fill the headers with styles {1,2,1}, call performClick on the second and third, and expect (1, 1) and (2, 3). It should repeat this without styles, expecting (1, 2) for the second header. It should set the listener once before and once after the adapter, and swap to an adapter with different styles to see the new positions reported. Finally, it should pass null and check that the headers are no longer clickable and that nothing is reported.

@@ -37,6 +37,12 @@
     private TextView titleView3;
     private TextView titleView4;
     private TextView titleOperate;
+
+    /**
+     * Position of the first title each column takes, recorded by initTitle. The first column
+     * always starts at title 0, so its entry is never written.
+     */
+    private final int[] firstTitleIndexes = new int[4];
 
     /**
      * Read only inside initTitle, so it must be set before setAdapter for the operate header to
@@ -141,6 +147,7 @@
                 titleView1.setVisibility(View.GONE);
             }
             if (endIntex > 1) {
+                firstTitleIndexes[1] = i;
                 String s;
                 if (hasStyles && columnStyles[1] != 2) {
                     s = tit.getTitle(i++);
@@ -154,6 +161,7 @@
                 titleView2.setVisibility(View.GONE);
             }
             if (endIntex > 2) {
+                firstTitleIndexes[2] = i;
                 String s;
                 if (hasStyles && columnStyles[2] != 2) {
                     s = tit.getTitle(i++);
@@ -167,6 +175,7 @@
                 titleView3.setVisibility(View.GONE);
             }
             if (endIntex > 3) {
+                firstTitleIndexes[3] = i;
                 String s;
                 if (hasStyles && columnStyles[3] != 2) {
                     s = tit.getTitle(i++);
@@ -281,6 +290,49 @@
         }
     }
 
+    /**
+     * Told when one of the four column headers is tapped.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param column     position of the tapped column, starting at 0
+         * @param titleIndex position in the adapter's title of the first title the column takes,
+         *                   even if that one is blank; a column may join two titles, so this can
+         *                   differ from column
+         */
+        void onTitleClick(int column, int titleIndex);
+    }
+
+    /**
+     * Reports taps on the column headers, but not on the operate header. May be called before or
+     * after setAdapter; null turns the headers back into plain text.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        bindTitleClick(titleView1, 0, listener);
+        bindTitleClick(titleView2, 1, listener);
+        bindTitleClick(titleView3, 2, listener);
+        bindTitleClick(titleView4, 3, listener);
+    }
+
+    private void bindTitleClick(TextView titleView, final int column, final OnTitleClickListener listener) {
+        if (titleView == null) {
+            return;
+        }
+        if (listener == null) {
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the headers of a later adapter are reported correctly.
+                listener.onTitleClick(column, firstTitleIndexes[column]);
+            }
+        });
+    }
+
     public ListView getListView(){
         return this.listView;
     }
